Price-alert polling is hard to follow in the logs. Starting and stopping a poller writes nothing. When an alert is ignored because its timestamp matches the cached one, the view gets a failure with nothing logged. An entry that is not an alert object is dropped without a trace. When polling dies from an unexpected error, the log line looks like an ordinary request failure and never says that polling has ended. Make each outcome of a poll traceable, mark the start and end of a polling session, and give a short summary when polling stops. Callbacks to the view must stay exactly as they are.

Today `startPollingRemind` disposes any earlier subscription and then starts an interval that fires a market request every five seconds. Each outcome goes to the view under request code 3. There are only three log lines, and all use the same text: "failed to get the last stock price alert for stock [%s], error : %s". One sits in the per-request `doOnError`. The other two sit in the unsuccessful-response branch and the outer error handler. Because of this, a request that failed once and a subscription that has died for good cannot be told apart from the log alone.

Several paths produce no log output at all. If the cached timestamp equals the alert's timestamp, the view gets `onFailure(3, null)` and nothing is written. So a "failure" in the UI may just mean "already seen", and the log gives no way to tell. If the entry under `stockRemindParams` is not a JSON object, the tick ends with no callback and no log. Starting and stopping a poller also leave no trace, which matters because `StockDetailView` calls `stopPolling` and then `startPollingRemind` again for each security it shows.

I add logging at each of these outcomes and change none of the callbacks. The new-alert branch logs the incoming timestamp and the cached one. The already-seen branch logs the shared timestamp. A new `else` after `reminds.isJsonObject()` logs the entry it ignores. That branch still makes no view call, so the comment above it stays true. To log the cached value without reading the disk cache twice, I keep the `getCachedTimeStamp` result in a local. This is the same single read the condition already makes. If that read returned null, the `equals` call would throw exactly as it does today.

For the end of a session, I keep per-session counters on the manager: the parameter string being polled, the number of responses received, and the number of failures. Failures are unsuccessful responses plus request errors caught by `doOnError`. `startPollingRemind` resets the counters right after its own `stopPolling` call. That way the summary `stopPolling` prints describes the previous session before the new one starts. `stopPolling` logs only inside its existing `if`, when it really disposes something. Repeated or early calls therefore still do nothing, and that comment stays true too.

I considered logging the summary from a `doOnDispose` on the chain instead. But dispose from `stopPolling` is the only normal way a session ends, and the manager already owns that method, so plain fields are simpler. Thread safety is not a worry here. The `doOnError` inside the flatMap runs after `observeOn(AndroidSchedulers.mainThread())`, the subscriber runs on the main thread, and `stopPolling` is called from UI code. All the counter updates therefore happen on one thread.

The per-request error log now includes the interval tick, which is the `tag` the flatMap already receives. Because requests can overlap under flatMap, the tick number shows which request failed. The unsuccessful-response log includes the running response count. The outer error handler gets its own text, saying that polling for the stock has ended, plus the counts so far. Its comment explains that reaching it ends polling, and I extend the comment to say the log now states this.

There is one interaction to check. After the outer handler runs, the observer is disposed, so a later `stopPolling` sees `isDisposed()` as true and does not log a second summary. The terminal error line is therefore the only end marker for such a session, and it already carries the counts.

Two examples with stockRemindParams "sh600000". First, the server returns an entry whose timestamp is "1700" and the cache also holds "1700". Today the view gets `onFailure(3, null)` and the log is empty. With the change, the view gets the same call, and the log shows "stock remind for [sh600000] already seen, timeStamp = 1700". Second, the entry is a JSON null. Today nothing happens. With the change there is still no callback, but the log probably reads "no stock remind object for [sh600000], entry = null", since a JSON null serialises as null. A null entry would still throw at `isJsonObject()`, as it does today. After that, the outer handler now logs the ended-polling line with its counts.

I keep all info logs as string concatenation, because that is how `LoggerFacade.info` is called in this file. The error logs keep the format-argument style they already use. I add no imports. No public name changes, and the constructor and the `deleteStockRemind` path stay untouched, so existing callers behave as before.

A test should cover a few things with a fake provider. Equal timestamps should log the already-seen line and still send failure 3. A non-object entry should send no callback but should log. After some responses and one failed request, `stopPolling` should log the param with matching response and failure counts. A second `stopPolling` should log nothing. A restart should reset the counts to zero.

@@ -49,6 +49,21 @@
      */
     private Disposable pollingSubscription;
 
+    /**
+     * Alert parameters of the current polling subscription, kept so that stopPolling can say
+     * which poller it ends.
+     */
+    private String pollingParams;
+
+    /**
+     * Responses received and failures seen (unsuccessful responses plus request errors) by the
+     * current polling subscription, summarised in the log when polling stops. Both are only
+     * touched on the main thread.
+     */
+    private int polledCount;
+
+    private int failedCount;
+
     public StockRemindManager(DetailCallback view) {
         super();
         this.view = view;
@@ -88,6 +103,12 @@
         // Disposing the earlier subscription first keeps at most one timer alive; otherwise a
         // second call would leave two pollers reporting to the same view.
         stopPolling();
+        // The counters are reset after stopPolling so that its summary still describes the
+        // previous session.
+        pollingParams = stockRemindParams;
+        polledCount = 0;
+        failedCount = 0;
+        LoggerFacade.info("start polling stock remind, param = " + stockRemindParams);
         // A zero initial delay fires the first request at once, then one every 5 seconds. flatMap
         // starts each tick's request without waiting for the previous one, so slow responses can
         // overlap.
@@ -95,13 +116,16 @@
                 .flatMap(tag -> ProviderHolder.INSTANCE.getMarketProvider().getLastStockRemind(stockRemindParams).toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> {
-                            LoggerFacade.error("failed to get the last stock price alert for stock [%s], error : %s", stockRemindParams, e.toString());
+                            failedCount++;
+                            // The tick tells overlapping requests apart.
+                            LoggerFacade.error("failed to get the last stock price alert for stock [%s] on tick #%s, error : %s", stockRemindParams, tag, e.toString());
                             view.onFailure(3, null);
                         })
                         .onErrorResumeNext(Observable.empty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    polledCount++;
                     if (response.isSuccess()) {
                         // The entity is a JSON object keyed by alert parameters. It is
                         // reserialized and parsed as a map so that the entry for stockRemindParams
@@ -115,20 +139,28 @@
                             RemindLastInfo lastInfo = JsonUtil.fromJson(remindResult.get(stockRemindParams).toString(), RemindLastInfo.class);
                             // An equal timestamp means the alert was already seen, so it is
                             // reported as failure 3 instead of being shown again.
-                            if (!getCachedTimeStamp(stockRemindParams).equals(lastInfo.getTimeStamp())) {
+                            String cachedTimeStamp = getCachedTimeStamp(stockRemindParams);
+                            if (!cachedTimeStamp.equals(lastInfo.getTimeStamp())) {
+                                LoggerFacade.info("new stock remind for [" + stockRemindParams + "], timeStamp = " + lastInfo.getTimeStamp() + ", cached = " + cachedTimeStamp);
                                 view.onSuccess(3, lastInfo);
                             } else {
+                                LoggerFacade.info("stock remind for [" + stockRemindParams + "] already seen, timeStamp = " + cachedTimeStamp);
                                 view.onFailure(3, null);
                             }
+                        } else {
+                            // Logged so that an entry of another JSON kind can be told apart from
+                            // a poll that never answered.
+                            LoggerFacade.info("no stock remind object for [" + stockRemindParams + "], entry = " + reminds);
                         }
                     } else {
+                        failedCount++;
                         view.onFailure(3, null);
-                        LoggerFacade.error("failed to get the last stock price alert for stock [%s], error : %s", stockRemindParams, response.error);
+                        LoggerFacade.error("failed to get the last stock price alert for stock [%s] on response #%s, error : %s", stockRemindParams, polledCount, response.error);
                     }
                 }, e -> {
                     // Reached only by errors outside the per-request chain, since request errors
-                    // are swallowed above; reaching it ends polling.
-                    LoggerFacade.error("failed to get the last stock price alert for stock [%s], error : %s", stockRemindParams, e.toString());
+                    // are swallowed above; reaching it ends polling, which the log states.
+                    LoggerFacade.error("polling stock remind for stock [%s] ended after %s responses and %s failures, error : %s", stockRemindParams, polledCount, failedCount, e.toString());
                     view.onFailure(3, null);
                 });
     }
@@ -174,6 +206,7 @@
         // further effect.
         if (pollingSubscription != null && !pollingSubscription.isDisposed()) {
             pollingSubscription.dispose();
+            LoggerFacade.info("stop polling stock remind, param = " + pollingParams + ", responses = " + polledCount + ", failures = " + failedCount);
         }
     }
 }
